The bottom bar can show the wrong tabs while a radio channel is chosen. If the base centre changes while the channel stays the same, the base centre's tabs come back: home, library, search and the extra tabs then all lead away from the channel. The home highlight has a similar gap: if the channel arrives after its screen has opened, the home tab is not selected. As long as a channel is chosen, the bar should show that channel's tabs, and the home tab should be highlighted whenever the active centre's home screen is current. With no channel chosen, tabs and routes stay as they are.

The tab list has two writers today. One LaunchedEffect is keyed on mainModel.value and radioIconsModel.value; it clears navItem and fills it from the base centre. A second LaunchedEffect is keyed on radioIconsModel.value alone; it returns early when there is no channel, and otherwise clears navItem again and fills it from the channel. The comment on the second effect explains the design: when a new channel triggers both effects, the base list is built first and then overwritten, so the channel's tabs remain.

That ordering only helps when both effects run. The keys differ, so there is a case where only the first one does: the base centre changes and the channel does not. The first effect then restarts, clears the channel's tabs and puts the base tabs in their place. The second effect has an unchanged key, so it never gets to overwrite them, and the bar describes the base centre although a channel is still chosen.

Concrete values make this clear. Say the channel has id "12" and the base centre goes from id "3" to id "5" while the channel stays set. Under the present lines the home tab ends up with the route "CenterScreen/{id}" and the library tab with "LibraryScreen/5". What the user should have is "RadioCenterScreen/{id}/{type}" and "LibraryScreen/12", which is what the bar held before the base centre changed.

The highlight shows that the file already takes a side here. The effect that selects the first tab picks its home route by asking whether radioIconsModel.value is null, and it never consults the base centre when a channel is set. So a chosen channel is meant to win. After the sequence above, the highlight logic expects the channel's home screen while the home tab itself points at the base centre's.

That highlight effect has its own gap. It is keyed on currentRoute only, but its answer also depends on the channel. Suppose the current route is already "RadioCenterScreen/{id}/{type}", the selected index is 2, and the channel is still null. The effect compares the route with "CenterScreen/{id}", finds no match and leaves 2 in place. When the channel arrives, the route has not changed, so the effect does not restart and the home tab stays unselected on the home screen.

I want to settle the precedence once and let everything else follow from it. I introduce baseModel, which is mainModel.value when no channel is chosen and null otherwise. I also move homeRoute out of the highlight effect, so the same value drives both the highlight and the route of the home tab. After that, no code has to rely on one effect being declared after another.

The tab list then gets a single effect, keyed on baseModel and radioIconsModel.value. In the example, baseModel is null before and after the base centre moves from "3" to "5", and the channel is the same, so neither key changes and the effect does not restart at all. The library route stays "LibraryScreen/12". When the channel is cleared, both the channel key and, if there is a base centre, baseModel change, and the base centre's tabs are built from its current state.

The smaller fix would be to add mainModel.value as a key of the second effect, so that it always runs after the first. I decide against it because it keeps the fragile part: two effects that clear the same list, with the right result depending on their order. It also leaves the search address rule and the three fixed tabs written out twice. With a single effect those fixed tabs exist once, and only the home route, the id and the search address depend on which centre is active.

Because baseModel is null whenever a channel is set, plain fallback chains are safe. The library id is the channel's id, then the base centre's id, then "0". A channel that has no id still gets "0", as it does now, and does not pick up the base centre's id by accident. The same holds for the search address: a channel without a searchUrl falls through to the existing default, not to the base centre's address.

The search query needs a little more care, since I do not want to assume that both models use the same filter type. I build the "key=value" text separately from each model's last filter and then append it in one place. With a searchUrl ending in "search?lang=fa", a filter key "city" and a last itemID "7", the present lines give "search?lang=fa&city=7" and the new ones give the same. A searchUrl ending in plain "search" gives "search?city=7" both ways, and a filter without values still gives "city=" with nothing after it.

The extra tabs keep their separate loops, because a channel's nav chooses its screen by type and a base centre's nav does not. In the single effect only one loop has anything to add: the base loop reads baseModel, which is null under a channel, and the channel loop reads radioIconsModel.value, which is null without one. Both loops build their two icon requests with the same builder chain, so I put that chain in a small local function, svgRequest. The pairing stays as it is: customIcon takes logoActive and customActiveIcon takes logo.

For the highlight I add homeRoute as a second key. In the earlier example, the channel's arrival changes homeRoute from "CenterScreen/{id}" to "RadioCenterScreen/{id}/{type}", the effect restarts, the comparison succeeds and the index goes from 2 to 0. If a channel is chosen while some other screen is open, the effect also restarts, but the comparison fails and the index is left alone.

One assumption still has to be checked in the view model. If a user can open a base centre while an old channel remains set, the present code happens to show the base tabs, and the new code keeps showing the channel's. The view model probably clears the channel in that flow, since the home highlight already depends on it being null there. If it does not, that is the place to correct it, because the bar has no other way to know that the channel is no longer wanted.

A test should set a channel, change only the base centre, and check that the home and library tabs still carry the channel's routes. It should then clear the channel and check that the base centre's latest id appears in the library route. A second test should open the channel's home screen with no channel set and another tab selected, supply the channel, and expect index 0. It is also worth pinning down that a channel with neither id nor searchUrl uses the defaults even when the base centre has both, because that is where a careless fallback would leak the base centre's values. The comments that describe two competing effects have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws the app's bottom tab bar from a landing view model and navigates when a tab is tapped. Two
- * effects fill one observable tab list: one builds the base centre's tabs, and the other replaces
- * them with a radio channel's tabs whenever a channel is chosen. The selected index comes from
- * three places: a tap, the view model's selectedTabIndex, and a return to the home route.
+ * Draws the app's bottom tab bar from a landing view model and navigates when a tab is tapped. One
+ * effect fills an observable tab list from the active model, which is the chosen radio channel if
+ * there is one and the base centre otherwise. The selected index comes from three places: a tap,
+ * the view model's selectedTabIndex, and the active model's home route becoming the current one.
  * BottomBarItem draws each tab as a remote SVG image when it has a request, and otherwise as a
  * Material vector icon.
  */
@@ -71,10 +71,16 @@
     val selectedIndex = rememberSaveable {
         mutableIntStateOf(0)
     }
-    // Returning to the home route selects the first tab again
-    LaunchedEffect(key1 = currentRoute) {
-        val homeRoute =
-            if (radioIconsModel.value != null) "RadioCenterScreen/{id}/{type}" else "CenterScreen/{id}"
+    // A chosen channel outranks the base centre. While one is set, baseModel is null, so a change
+    // of the base centre cannot reach the tabs, and every fallback below skips the base's values.
+    val baseModel = if (radioIconsModel.value == null) mainModel.value else null
+    // The home tab and the highlight share this route, so they always mean the same screen.
+    val homeRoute =
+        if (radioIconsModel.value != null) "RadioCenterScreen/{id}/{type}" else "CenterScreen/{id}"
+
+    // Being on the home route selects the first tab again. The home route is a key as well,
+    // because a channel can arrive after its screen has already opened.
+    LaunchedEffect(currentRoute, homeRoute) {
         if (currentRoute == homeRoute)
             selectedIndex.intValue = 0
     }
@@ -85,7 +91,7 @@
         selectedIndex.intValue = selectedTabIndex.value
     }
 
-    // This is a snapshot state list, so clear and addAll inside the effects recompose
+    // This is a snapshot state list, so clear and addAll inside the effect below recompose
     // SuiNavigationBar without a new list being passed.
     val navItem = remember {
         mutableStateListOf<NavItem>()
@@ -93,32 +99,43 @@
     val context = LocalContext.current
     val resources = context.resources
 
-    LaunchedEffect(mainModel.value, radioIconsModel.value) {
+    // Nav logos are SVG images, so both kinds of nav tab request them with the SVG decoder
+    fun svgRequest(logo: Any?) = ImageRequest.Builder(context)
+        .data(logo)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+
+    // This is the only effect that writes the tab list. While a channel is chosen, baseModel stays
+    // null, so a change of the base centre does not even restart it.
+    LaunchedEffect(baseModel, radioIconsModel.value) {
         navItem.clear()
-        // The search route is built from the model's URL plus the last filter's key and the last
-        // value's ID. For example, with itemkey "city" and itemID "7", ".../search" becomes
+        // The search route is built from the active model's URL plus the last filter's key and the
+        // last value's ID. For example, with itemkey "city" and itemID "7", ".../search" becomes
         // ".../search?city=7", while a URL that already has a query gets "&city=7" instead.
-        var searchUrl = mainModel.value?.searchUrl ?: "http://api.radio.example/search"
-        mainModel.value?.filterList?.lastOrNull()?.let { filter ->
-            val itemID = filter.itemValues?.lastOrNull()?.itemID ?: ""
-            searchUrl = if (searchUrl.contains("?"))
-                "$searchUrl&${filter.itemkey}=$itemID"
-            else
-                "$searchUrl?${filter.itemkey}=$itemID"
-        }
+        var searchUrl = radioIconsModel.value?.searchUrl
+            ?: baseModel?.searchUrl
+            ?: "http://api.radio.example/search"
+        val searchQuery = radioIconsModel.value?.filterList?.lastOrNull()?.let { filter ->
+            "${filter.itemkey}=${filter.itemValues?.lastOrNull()?.itemID ?: ""}"
+        } ?: baseModel?.filterList?.lastOrNull()?.let { filter ->
+            "${filter.itemkey}=${filter.itemValues?.lastOrNull()?.itemID ?: ""}"
+        }
+        if (searchQuery != null)
+            searchUrl += if (searchUrl.contains("?")) "&$searchQuery" else "?$searchQuery"
         // The URLs are URL-encoded before being placed into a route, so their slashes and question
         // marks do not split or end the route's path segments.
         navItem.addAll(
             listOf(
                 NavItem(
                     resources.getString(R.string.home),
-                    "CenterScreen/{id}",
+                    homeRoute,
                     imageVector = Icons.Rounded.Apps,
                     activeImageVector = Icons.Outlined.Apps
                 ),
                 NavItem(
                     resources.getString(R.string.library),
-                    "LibraryScreen/{id}".replace("{id}", mainModel.value?.id ?: "0"),
+                    "LibraryScreen/{id}"
+                        .replace("{id}", radioIconsModel.value?.id ?: baseModel?.id ?: "0"),
                     imageVector = Icons.Rounded.Folder,
                     activeImageVector = Icons.Outlined.Folder
                 ),
@@ -131,22 +148,17 @@
             )
         )
 
-        // Only the first two navs of the model are added after the fixed tabs
-        mainModel.value?.navs?.take(2)?.map { item ->
+        // Only the first two navs of the base centre are added after the fixed tabs, and none of
+        // them while a channel is chosen
+        baseModel?.navs?.take(2)?.map { item ->
             NavItem(
                 item.title ?: "",
                 "BaseMainScreen/{url}/{title}".replace("{title}", item.title ?: "")
                     .replace("{url}", URLEncoder.encode(item.feedAddress ?: "", "UTF-8")),
                 imageVector = Icons.Rounded.Message,
                 activeImageVector = Icons.Outlined.Message,
-                customIcon = ImageRequest.Builder(context)
-                    .data(item.logoActive)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                customActiveIcon = ImageRequest.Builder(context)
-                    .data(item.logo)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
+                customIcon = svgRequest(item.logoActive),
+                customActiveIcon = svgRequest(item.logo)
             )
         }?.let {
             // Base nav tabs always use the Message vector as a fallback icon. Because custom
@@ -154,45 +166,8 @@
             // vector.
             navItem.addAll(it.toList())
         }
-    }
-    // Each model's effect clears and rebuilds the whole tab list. With no radio chosen the base's
-    // tabs stand, so the home tab stays the chosen page's centre.
-    LaunchedEffect(radioIconsModel.value) {
-        // This effect is declared after the base effect. When a new channel triggers both, the
-        // base list is built first and then cleared here, so the channel's tabs are what remain.
-        if (radioIconsModel.value == null) return@LaunchedEffect
-        navItem.clear()
-        var searchUrl = radioIconsModel.value?.searchUrl ?: "http://api.radio.example/search"
-        radioIconsModel.value?.filterList?.lastOrNull()?.let { filter ->
-            val itemID = filter.itemValues?.lastOrNull()?.itemID ?: ""
-            searchUrl = if (searchUrl.contains("?"))
-                "$searchUrl&${filter.itemkey}=$itemID"
-            else
-                "$searchUrl?${filter.itemkey}=$itemID"
-        }
-        navItem.addAll(
-            listOf(
-                NavItem(
-                    resources.getString(R.string.home),
-                    "RadioCenterScreen/{id}/{type}",
-                    imageVector = Icons.Rounded.Apps,
-                    activeImageVector = Icons.Outlined.Apps
-                ),
-                NavItem(
-                    resources.getString(R.string.library),
-                    "LibraryScreen/{id}".replace("{id}", radioIconsModel.value?.id ?: "0"),
-                    imageVector = Icons.Rounded.Folder,
-                    activeImageVector = Icons.Outlined.Folder
-                ),
-                NavItem(
-                    resources.getString(R.string.search),
-                    "SearchScreen/{url}".replace("{url}", URLEncoder.encode(searchUrl, "UTF-8")),
-                    imageVector = Icons.Rounded.Search,
-                    activeImageVector = Icons.Outlined.Search
-                )
-            )
-        )
-
+
+        // A channel's first two navs follow the fixed tabs, and there are none without a channel.
         // A nav's type picks its screen: "2" opens a schedule, "4" opens an archive that also
         // carries the encoded schedule address, and any other value opens the base feed screen.
         // The {extra} segment is always left empty.
@@ -249,14 +224,8 @@
                 },
                 imageVector = Icons.Rounded.Radio,
                 activeImageVector = Icons.Outlined.Radio,
-                customIcon = ImageRequest.Builder(context)
-                    .data(item.logoActive)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                customActiveIcon = ImageRequest.Builder(context)
-                    .data(item.logo)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
+                customIcon = svgRequest(item.logoActive),
+                customActiveIcon = svgRequest(item.logo)
             )
         }?.let {
             navItem.addAll(it.toList())
